The cart service matches cart entries to a sku id in four different places, each written out by hand: finding an order item, deleting items and their price adjustments, and two lookups inside the original-total calculation. The lambdas differ in which side calls `equals`, so it is hard to tell whether they handle a missing sku id in the same way. The pricing rules are also mixed into the lookups. I want each way of matching by sku written once, and the per-item pricing rule readable on its own. Totals, deletions and exceptions must not change.

Today the service matches cart entries by sku id in several spots. `findOrderItem` filters order items with `o.getSkuId().equals(skuId)`. `deleteOrderItem` repeats that same predicate for `removeIf`, then removes price adjustments with `skuId.equals(o.getSkuId())`. `originalTotal` does two more inline stream lookups. One finds the goods sku with `o.getId().equals(orderItem.getSkuId())`. The other finds the adjustment with `orderItem.getSkuId().equals(o.getSkuId())`. It then decides in one long loop body whether the item counts at all and which unit price applies.

The orientation of these `equals` calls matters. For order items, the item's own sku id is the receiver. For adjustments, the looked-up sku id is the receiver, so an adjustment whose sku id is null never matches and never throws. The comment in `deleteOrderItem` states exactly this. The adjustment lookup in `originalTotal` follows the same rule, but it is written differently, so a reader has to check by hand that the two agree. Since nothing ties them together, a later edit to one could quietly flip the null behaviour of the other.

My plan is to give each kind of match one home. `itemFor(skuId)` returns the order-item predicate, and `adjustFor(skuId)` returns the adjustment predicate, each with the same receiver as today. `findOrderItem` and `deleteOrderItem` use them. I add `findGoodsSku` and `findPriceAdjust` beside `findOrderItem` so that `originalTotal` no longer builds its own streams. I could instead make one generic helper that takes a key extractor. But the two predicates purposely differ in which side may be null, and a generic helper would hide that. Two small named predicates keep the difference explicit. Returning `Predicate` also lets the same object go straight into both `stream().filter` and `removeIf`. The change needs an import of `java.util.function.Predicate`.

The second half splits pricing out of the summing loop. A new `unitPrice(cart, skuId)` returns an `Optional<Double>`. It is empty when the sku is missing from the goods list or the adjustment is flagged as a gift. Otherwise it holds the parsed sku price, or for a no-barcode sku the entered `singleAdjustValue`, or 0 when there is none. `originalTotal` then only adds `price * num` for items that have a price. This takes the place of the `continue` and the reassignment of a mutable `price` in the middle of the loop.

The order of operations has to stay exactly as it is. The goods lookup still comes before the adjustment lookup. The gift and missing-sku check still comes first. `Double.parseDouble(sku.get().getPrice())` still runs before the no-barcode check, so a no-barcode sku with an unparsable price still throws as it does now. I keep the ternary on `getSingleAdjustValue()` verbatim rather than mapping it through `Optional`, so its boxed type and the null-to-0 fallback behave as before. Unboxing `price.get()` into `CurrencyUtil.mul` matches the primitive `double` passed today.

The null cases should also be unchanged. In `deleteOrderItem`, a null `skuId` still throws from `adjustFor` once a non-empty adjustment list is filtered, and an empty list still does not throw, because the lambda captures the id and only dereferences it when invoked. A null sku id on an order item still throws inside `itemFor`, as the current lambda does. In `originalTotal`, the goods lookup compares `o.getId()` against the item's sku id, which is the same receiver as before.

Take a cart with a sku priced "2.50" at quantity 3 and a no-barcode sku entered at 4.0 at quantity 2. Both now and afterwards, `originalTotal` returns 7.5 plus 8.0, which is 15.5. If a gift adjustment is added for the first sku, the current loop hits `continue` and the new `unitPrice` returns empty, so the total is 8.0 either way. An item whose sku has been dropped from the goods list contributes nothing in both versions.

Callers keep the same public surface: `addOrderItem`, `updateOrderItem`, `deleteOrderItem`, `clearShoppingCartAll` and `paymentSuccessful` keep their signatures. Every new method is private. A test should pin down several behaviours: the mixed-cart total, gift exclusion, the 0 fallback for a no-barcode sku without an entered price, and that deleting a sku keeps an adjustment whose sku id is null. It should also check that deleting with a null id throws when adjustments exist.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 /**
  * The cart being rung up. It lives in memory; a paid cart goes to tbl_order.
@@ -55,10 +56,10 @@
     }
 
     public void deleteOrderItem(String skuId) {
-        shoppingCartBean.getOrderItems().removeIf(o -> o.getSkuId().equals(skuId));
+        shoppingCartBean.getOrderItems().removeIf(itemFor(skuId));
         // Price adjustments for the removed sku go too; those with no sku id never equal it and
         // stay.
-        shoppingCartBean.getPriceAdjustDTOList().removeIf(o -> skuId.equals(o.getSkuId()));
+        shoppingCartBean.getPriceAdjustDTOList().removeIf(adjustFor(skuId));
     }
 
     public void clearShoppingCartAll() {
@@ -115,27 +116,52 @@
     private double originalTotal(ShoppingCartBean cart) {
         double total = 0;
         for (OrderItemBean orderItem : cart.getOrderItems()) {
-            Optional<TblGoodsSku> sku = GoodsDataSyncService.goodsSkuListParam.stream()
-                    .filter(o -> o.getId().equals(orderItem.getSkuId())).findFirst();
-            Optional<PriceAdjustDTO> adjust = cart.getPriceAdjustDTOList().stream()
-                    .filter(o -> orderItem.getSkuId().equals(o.getSkuId())).findFirst();
-            // Items whose sku is missing from the goods list, and gift items, add nothing.
-            if (!sku.isPresent() || (adjust.isPresent() && Boolean.TRUE.equals(adjust.get().getGiftFlag()))) {
-                continue;
+            Optional<Double> price = unitPrice(cart, orderItem.getSkuId());
+            // Items without a unit price add nothing.
+            if (price.isPresent()) {
+                total = CurrencyUtil.add(total, CurrencyUtil.mul(price.get(), orderItem.getNum()));
             }
-            double price = Double.parseDouble(sku.get().getPrice());
-            if (sku.get().getGoodsName().contains("无码")) {
-                // No-barcode skus take the entered price from singleAdjustValue, or 0 without one:
-                // an entered 4.0 times 2 adds 8.0, while a normal sku priced "2.50" times 3 adds
-                // 7.5.
-                price = adjust.isPresent() && adjust.get().getSingleAdjustValue() != null ? adjust.get().getSingleAdjustValue() : 0;
-            }
-            total = CurrencyUtil.add(total, CurrencyUtil.mul(price, orderItem.getNum()));
         }
         return total;
     }
 
+    //单价: 商品列表中没有的和赠品没有单价
+    private Optional<Double> unitPrice(ShoppingCartBean cart, String skuId) {
+        Optional<TblGoodsSku> sku = findGoodsSku(skuId);
+        Optional<PriceAdjustDTO> adjust = findPriceAdjust(cart, skuId);
+        // Skus missing from the goods list, and gift items, have no unit price.
+        if (!sku.isPresent() || (adjust.isPresent() && Boolean.TRUE.equals(adjust.get().getGiftFlag()))) {
+            return Optional.empty();
+        }
+        double price = Double.parseDouble(sku.get().getPrice());
+        if (sku.get().getGoodsName().contains("无码")) {
+            // No-barcode skus take the entered price from singleAdjustValue, or 0 without one:
+            // an entered 4.0 times 2 adds 8.0, while a normal sku priced "2.50" times 3 adds
+            // 7.5.
+            price = adjust.isPresent() && adjust.get().getSingleAdjustValue() != null ? adjust.get().getSingleAdjustValue() : 0;
+        }
+        return Optional.of(price);
+    }
+
     private Optional<OrderItemBean> findOrderItem(String skuId) {
-        return shoppingCartBean.getOrderItems().stream().filter(o -> o.getSkuId().equals(skuId)).findFirst();
+        return shoppingCartBean.getOrderItems().stream().filter(itemFor(skuId)).findFirst();
+    }
+
+    private static Optional<TblGoodsSku> findGoodsSku(String skuId) {
+        return GoodsDataSyncService.goodsSkuListParam.stream().filter(o -> o.getId().equals(skuId)).findFirst();
+    }
+
+    private static Optional<PriceAdjustDTO> findPriceAdjust(ShoppingCartBean cart, String skuId) {
+        return cart.getPriceAdjustDTOList().stream().filter(adjustFor(skuId)).findFirst();
+    }
+
+    // An order item is matched on its own sku id.
+    private static Predicate<OrderItemBean> itemFor(String skuId) {
+        return o -> o.getSkuId().equals(skuId);
+    }
+
+    // An adjustment is matched with skuId as receiver, so one with no sku id never matches.
+    private static Predicate<PriceAdjustDTO> adjustFor(String skuId) {
+        return o -> skuId.equals(o.getSkuId());
     }
 }
